The settings tests only cover a settings screen that is opened fresh. Android can also destroy this screen while it is in the background and later build a new instance from the state the old one saved, and nothing checks that path. A restored screen with missing rows or a dead sign-in entry would go unnoticed. Please cover it: a settings screen rebuilt from saved state should show the same title, section header and rows as a fresh one, and its sign-in entry should still open the login screen. The existing checks on a fresh screen must stay as they are.

Both tests start the same way. They ask IntentFactory.createSettingsIntent for an intent, pass it to Robolectric.buildActivity, call setup() without arguments and take the activity with get(). With that form of setup(), the activity is created with a null saved state. So every check in this class runs against a first launch, and the branch an activity takes when it receives a non-null Bundle is never entered.

That branch deserves a check because restoring is where an activity often behaves differently. A common pattern is to attach content only when the saved state is null and to rely on the framework to bring it back otherwise. If the content does not come back, or comes back without its listeners, a first launch still looks perfect. I do not know that SettingActivity has such a fault, and I am not claiming it does. The gap is that these tests could not tell.

Take an activity that fills its rows only when onCreate receives null. Under the present lines, setup() passes null, "Settings", "Data management" and the two resource labels appear, and settingsShowTheirRows passes. With the new case, the second instance receives the Bundle that the first one filled, the rows stay absent and the rebuilt case fails. For an activity that handles both situations, the fresh and the rebuilt case both pass.

The sign-in entry needs the same treatment, because visible text does not prove that a tap does anything. Suppose the restored entry shows its label but has lost its click listener. Then nextStartedActivity is null on the rebuilt screen, its component is null through the safe call, and the comparison with login.component fails. The fresh screen still gives equal components. This is why I want two rebuilt cases, one for the rows and one for the tap, so that a failure says which half broke.

I do not want to copy the two test bodies, since the expected rows and the expected login component should have a single definition each. The existing bodies therefore become assertShowsRows and assertSignInOpensLogin, which take the SettingActivity to examine. The existing tests keep their names and pass in a freshly opened screen, so their checks lose nothing. The comment about the literal English strings stays next to the rows it explains.

Opening the screen moves into openSettings, which accepts an optional Bundle and returns the ActivityController, because the rebuild needs the controller to drive the first instance through its lifecycle. When there is no state it calls setup() exactly as today. It calls setup(state) only when a Bundle is given, rather than always passing a nullable value, because that overload also performs the restore step and I do not want to hand it null on a fresh launch.

For the rebuild itself I considered the controller's recreate(). It models a configuration change, where retained objects such as view models can be carried over to the new instance, and that could hide content missing from the saved state. Saving into a Bundle, destroying the first activity and building a second one from the Bundle is the stricter situation: the new instance gets only the intent and the Bundle. It is not a full process death, since static fields and the application object survive, but it is the nearest thing to one within a single test.

Order matters in rebuiltSettings. It first checks that the original screen shows its rows, so that the state is saved from a loaded screen and not from one still waiting for content. It then pauses and stops the activity before saving, which is the order recent Android versions use, and destroys it last. If the original never loads, the failure appears there and is not mistaken for a restore fault. The price is that the rebuilt cases take longer, because they set up two screens each.

The opening comment of the file describes only the two present tests, so it has to mention the rebuilt ones too. The new code also needs imports for Bundle and ActivityController. What the cases pin down is that the expected texts are present and that the tap leads to the login component. They do not notice rows that appear twice after a restore. Catching that would depend on whether shownTexts keeps duplicates, which still has to be checked, so I leave it out.

@@ -2,10 +2,12 @@
  * Checks the settings activity against a content server started once for the class. The first test
  * waits for two literal headers and two row labels taken from resources. The second taps the
  * sign-in entry and compares the component of the started activity with the one that the intent
- * factory builds for the login screen requested from the menu.
+ * factory builds for the login screen requested from the menu. Each of them has a counterpart that
+ * makes the same check on a settings screen rebuilt from the state that an earlier one saved.
  */
 package com.daltavel.scmpapp.menu.view.activity
 
+import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
 import app.config.LoginScreen
 import app.deeplink.IntentFactory
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings screen, opened as the menu opens it, shows its title, section headers and rows. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +36,15 @@
 
     @Test
     fun settingsShowTheirRows() {
-        val intent = IntentFactory.createSettingsIntent(RuntimeEnvironment.getApplication())
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        assertShowsRows(openSettings().get())
+    }
+
+    @Test
+    fun settingsRebuiltFromSavedStateShowTheirRows() {
+        assertShowsRows(rebuiltSettings())
+    }
+
+    private fun assertShowsRows(settings: SettingActivity) {
         // The title and section header are literal English strings, while the rows come from
         // resources, so the first two depend on the test locale.
         val rows = listOf("Settings", "Data management") + listOf(R.string.setting_item_clear_cache, R.string.setting_item_faqs).map(settings::getString)
@@ -45,8 +55,15 @@
 
     @Test
     fun signInInTheProfileBlockOpensTheSignInPage() {
-        val intent = IntentFactory.createSettingsIntent(RuntimeEnvironment.getApplication())
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        assertSignInOpensLogin(openSettings().get())
+    }
+
+    @Test
+    fun signInOnRebuiltSettingsOpensTheSignInPage() {
+        assertSignInOpensLogin(rebuiltSettings())
+    }
+
+    private fun assertSignInOpensLogin(settings: SettingActivity) {
         val signIn = settings.getString(R.string.menu_profile_sign_in)
         val root = settings.window.decorView
         // The test waits until the sign-in text is showing before tapping it; runUntil's result is
@@ -59,6 +76,23 @@
         // If the tap started nothing, nextStartedActivity is null, the safe call yields null and
         // the assertion fails.
         assertEquals(login.component, shadowOf(settings).nextStartedActivity?.component)
+    }
+
+    /** Opens the settings as the menu does, restoring them from [state] if there is one. */
+    private fun openSettings(state: Bundle? = null): ActivityController<SettingActivity> {
+        val intent = IntentFactory.createSettingsIntent(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(SettingActivity::class.java, intent)
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    /** Saves the state of a loaded settings screen, destroys it and builds a new one from it. */
+    private fun rebuiltSettings(): SettingActivity {
+        val first = openSettings()
+        // The state must come from a screen that has its content, not from one still loading.
+        assertShowsRows(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return openSettings(state).get()
     }
 
     companion object {
